Armor sets are read from the sets configuration only once, when the sets manager is built, so any change to a set means a full server restart. Server owners need a way to apply edited set definitions to the already running manager. Players currently wearing a set should be re-checked against the new definitions, so removed or reworded sets come off and unchanged ones stay on without extra events. A mistake in the edited configuration must not leave the server without sets. It should be reported, and the sets that were loaded before should stay in effect.

Today the constructor does all of the loading itself. It walks every top-level key of the sets configuration and builds an `ArmorSet` for each one. While it walks, it writes straight into `setsByName`, `setsByAlias` and `knownSetNames`, and at the end it logs the count. Nothing else in the class ever writes to those three maps again. The only way to get a new set definition into them is to construct a fresh manager. As far as I know of the program, `Core` builds exactly one `SetsManager`, stores it in a static field and hands it out through `getSetsManager()`, so in practice that means a restart.

A second problem comes with that shape. Because the loop fills the fields as it goes, a set that fails to parse halfway through can leave the maps half populated. That can happen when the events section is missing, which makes `getConfigurationSection` return null, when `SetEvent.valueOf` gets an unknown name, or when the lore list is empty and `lore.get(0)` throws. At startup that hardly matters, because the constructor throws and the manager never exists. For a reload it matters a lot: an in-place reload built on the same loop would wipe or corrupt the live sets whenever someone saves a typo.

So the work splits into three parts. Move the loading into a private method that can run more than once. Make that method build everything into local maps first and only publish them once every set has been read. Add a public reload entry point that runs the load, reports failure and re-evaluates the players who are online.

For publishing I considered two routes. One is to assign freshly built maps to the fields. The other is to keep the same map instances and clear and refill them. I prefer refilling in place. `getSetNames()` returns `setsByName.keySet()`, which is a live view. Any code holding that view (a tab completer, for instance, probably) would otherwise stay stuck on the old map forever after the first reload. With in-place refilling the view simply follows. To make that intent explicit I am marking the three set maps `final`, and I am noting on `getSetNames()` that the view stays current across reloads. `wornSets` is not rebuilt by loading, so it stays as it is.

The parsing itself has to stay exactly as it is. The same keys are read with the same `configKeys` indices, the same colour translation applies to the display name and lore, the event lore is read the same way, the RGB value is still only set when present, and the first lore line is used as both alias and known name. The only difference inside the loop is the destination: `loadedByName`, `loadedByAlias` and `loadedNames` instead of the fields. After the loop the fields are cleared and filled with `putAll` and `addAll`. The existing info log line moves to the end of the load, unchanged, so a reload logs the new count just as startup does.

The constructor keeps its initialisation of the four maps and then calls `loadSets(Core.getSetsFile().getConfig())`. Its observable behaviour does not change. A well-formed file produces the same maps and the same log line. A broken file still makes the constructor throw, because `loadSets` does not catch anything. I deliberately keep it that way. Silently starting with zero sets would be a behaviour change nobody asked for.

The new `reload(FileConfiguration)` takes the configuration as a parameter rather than fetching it itself. Whether `Core.getSetsFile().getConfig()` re-reads the file from disk or returns a cached object depends on that wrapper, which probably caches. The caller, most likely a reload command, is in the best position to refresh the file first and pass the fresh configuration in. The method calls `loadSets` inside a try block. On a `RuntimeException` it logs a warning through the plugin logger that includes the exception, returns false, and leaves every map exactly as it was, because nothing was published yet. On success it returns true.

After a successful load, the worn-set bookkeeping has to be reconciled. `wornSets` maps a UUID to the first lore line of the set, which is what `findKnownSet` returns. `refreshSet(Player)` already contains the exact logic needed. It recomputes which known set, if any, all four armour slots agree on, unwears the current set if that differs, and wears the new one if it differs from what is stored. So after publishing, I call `refreshSet` for every player in `Bukkit.getOnlinePlayers()`. Reusing it rather than writing a second comparison keeps the wear and unwear semantics, including `SetWearEvent` and its cancellation, identical to ordinary armour changes.

Here is what that gives in concrete cases. Say a player wears four pieces whose first matching lore line is a known set name, and the reloaded file removes that set. `knownSetNames` no longer contains the line, so `findKnownSet` returns null for every piece. `found` then holds only null, `setName` is null, `worn` is non-null and differs, and `onUnwear` fires. If instead the set is still present with the same first lore line, `setName` equals `worn`. Neither branch fires and the player sees no events at all, which is what I want for an unchanged set. If the set's first lore line was reworded, existing items carry the old line, so the set comes off. That is consistent with how the items are matched today.

Now a failure case. Say the previous sets are loaded and someone adds an event name to a set's lore events section that `SetEvent` does not know. Under the present code there is no reload path; the only way to apply the file is a restart, and then the constructor throws. Under the new code, `reload` sees `SetEvent.valueOf` throw `IllegalArgumentException`. It logs the warning, returns false, and `setsByName`, `setsByAlias` and `knownSetNames` still hold exactly the sets from before. No player is refreshed, because nothing changed.

There are some edge cases to keep in mind. If a listener cancels the unwear event during a reload, the stale name stays in `wornSets` even though the set no longer exists. That is the same outcome as a cancelled unwear today, and it is the listener's choice, so I leave it. Offline players are not in `getOnlinePlayers`, so their entries are untouched. That matches the existing behaviour, where nothing cleans up on quit. Duplicate first lore lines across sets still let the later set win in the alias map, exactly as the current loop does. The reload also runs the refresh on the calling thread. Since it fires Bukkit events and reads inventories, callers should probably invoke it from the main server thread, the way a command handler would.

Other methods need no change. `findSetName`, `getSetLabel`, `findKnownSet`, `getSet` and `findClosestSetName` all read the fields at call time, so they see the new sets immediately after a reload. `findClosestSetName` already copies the key set into a list before iterating, so it is safe as well.

A test should pin down several things. A reload with an unchanged file fires no wear or unwear events and leaves the same set names. Removing a set unwears a player wearing it. A set whose definition fails to parse makes `reload` return false and leaves `getSetNames()` identical to before. A `getSetNames()` view obtained before the reload reflects the new names afterwards. Construction with a valid file should still log the same count, and construction with a broken file should still throw.

@@ -24,9 +24,10 @@
 
 public class SetsManager {
 
-    private HashMap<String, ArmorSet> setsByName;
-    private HashMap<String, ArmorSet> setsByAlias;
-    private HashSet<String> knownSetNames; // Known set names (first lore line of each set)
+    // The set maps are refilled in place on reload, so they are never reassigned
+    private final HashMap<String, ArmorSet> setsByName;
+    private final HashMap<String, ArmorSet> setsByAlias;
+    private final HashSet<String> knownSetNames; // Known set names (first lore line of each set)
     private HashMap<UUID, String> wornSets; // UUIDs currently wearing a set
 
     public static boolean active = false;
@@ -38,7 +39,144 @@
         this.wornSets = new HashMap<UUID, String>();
 
         // Load armor from config
-        FileConfiguration configFile = Core.getSetsFile().getConfig();
+        loadSets(Core.getSetsFile().getConfig());
+    }
+
+    public String findSetName(String name) {
+        Set<String> set = getKeysByValue(setsByAlias, setsByName.get(name));
+        return set.isEmpty() ? null : set.iterator().next();
+    }
+
+    public String getSetLabel(String name) {
+        return setsByAlias.containsKey(name) ? setsByAlias.get(name).getName() : null;
+    }
+
+    public String findKnownSet(List<String> loreArr) {
+        for (String maybeSet : loreArr) {
+            if (knownSetNames.contains(maybeSet)) {
+                return maybeSet;
+            }
+        }
+
+        return null;
+    }
+
+    public void onWear(UUID uuid, String setName) {
+        SetWearEvent wearEvent = new SetWearEvent(Bukkit.getPlayer(uuid), setName, false);
+        Bukkit.getPluginManager().callEvent(wearEvent);
+
+        if (!wearEvent.isCancelled()) {
+            wornSets.put(uuid, setName);
+        }
+    }
+
+    public void onUnwear(UUID uuid, String setName) {
+        SetWearEvent wearEvent = new SetWearEvent(Bukkit.getPlayer(uuid), wornSets.get(uuid), true);
+        Bukkit.getPluginManager().callEvent(wearEvent);
+
+        if (!wearEvent.isCancelled()) {
+            wornSets.remove(uuid);
+        }
+    }
+
+    // Four armour pieces of one known set put it on; anything else takes a worn set off
+    public void refreshSet(Player player) {
+        UUID uuid = player.getUniqueId();
+        Set<String> found = new HashSet<>();
+        for (ItemStack piece : player.getInventory().getArmorContents()) {
+            boolean hasLore = piece != null && piece.hasItemMeta() && piece.getItemMeta().hasLore();
+            found.add(hasLore ? findKnownSet(piece.getItemMeta().getLore()) : null);
+        }
+        String setName = found.size() == 1 ? found.iterator().next() : null;
+        String worn = wornSets.get(uuid);
+        if (worn != null && !worn.equals(setName)) {
+            onUnwear(uuid, worn);
+        }
+        if (setName != null && !setName.equals(wornSets.get(uuid))) {
+            onWear(uuid, setName);
+        }
+    }
+
+    // Reloads every set from the given configuration (for instance after the sets file was re-read
+    // from disk) and re-checks all online players against the new definitions. If the configuration
+    // cannot be loaded, the previous sets stay in effect and false is returned.
+    public boolean reload(FileConfiguration configFile) {
+        try {
+            loadSets(configFile);
+        } catch (RuntimeException e) {
+            Core.getPlugin().getLogger().warning("Could not reload armor sets, keeping the previous ones: " + e);
+            return false;
+        }
+        // Wearers of removed or changed sets take them off, unchanged sets stay on without events
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            refreshSet(player);
+        }
+        return true;
+    }
+
+    public ArmorSet getSet(String setName) {
+        return setsByName.get(setName);
+    }
+
+    public String getWornSet(UUID uuid) {
+        return wornSets.get(uuid);
+    }
+
+    private <T, E> Set<T> getKeysByValue(HashMap<T, E> map, E value) {
+        return map.entrySet()
+                .stream()
+                .filter(entry -> Objects.equals(entry.getValue(), value))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    public String findClosestSetName(String name) {
+        List<String> setNames = new ArrayList<>(setsByName.keySet());
+        String closestMatch = "";
+        int bestScore = 0;
+
+        for (String curName : setNames) {
+            boolean equalsIgnoreCase = curName.equalsIgnoreCase(name);
+
+            if (equalsIgnoreCase) {
+                closestMatch = curName;
+                bestScore = 100;
+                return closestMatch;
+            }
+            boolean contains = curName.toLowerCase().contains(name.toLowerCase());
+            if (contains && bestScore < 95) {
+                closestMatch = curName;
+                bestScore = 95;
+                continue;
+            }
+            // Similarity is a ratio in [0, 1], scaled to the same 0-100 range as the other scores
+            int percentage = (int) (similarity(curName.toLowerCase(), name.toLowerCase()) * 100);
+            if (percentage > bestScore) {
+                bestScore = percentage;
+                closestMatch = curName;
+            }
+        }
+
+        return closestMatch;
+    }
+
+    private double similarity(String s1, String s2) {
+        String longer = s1, shorter = s2;
+        if (s1.length() < s2.length()) { // longer should always have greater length
+            longer = s2;
+            shorter = s1;
+        }
+        int longerLength = longer.length();
+        if (longerLength == 0) { return 1.0; /* both are zero length */ }
+        return (longerLength - EditDistance.editDistance(longer, shorter)) / (double) longerLength;
+    }
+
+    // Reads every set into fresh maps and only publishes them once all sets loaded,
+    // so a broken entry throws and leaves the current sets untouched
+    private void loadSets(FileConfiguration configFile) {
+        HashMap<String, ArmorSet> loadedByName = new HashMap<String, ArmorSet>();
+        HashMap<String, ArmorSet> loadedByAlias = new HashMap<String, ArmorSet>();
+        HashSet<String> loadedNames = new HashSet<String>();
         // Load sets
         for (String setName : configFile.getConfigurationSection("").getKeys(false)) {
             ArmorSet armorSet = new ArmorSet(setName);
@@ -79,127 +217,24 @@
                 armorSet.setRgb(configFile.getString(setName + configKeys[7]).split(","));
             }
 
-            setsByName.put(setName, armorSet);
+            loadedByName.put(setName, armorSet);
             // Set aliases
-            setsByAlias.put(lore.get(0), armorSet);
+            loadedByAlias.put(lore.get(0), armorSet);
             // Add it to known set names
-            knownSetNames.add(lore.get(0));
-        }
+            loadedNames.add(lore.get(0));
+        }
+
+        // Everything loaded, publish it into the live maps
+        setsByName.clear();
+        setsByName.putAll(loadedByName);
+        setsByAlias.clear();
+        setsByAlias.putAll(loadedByAlias);
+        knownSetNames.clear();
+        knownSetNames.addAll(loadedNames);
         Core.getPlugin().getLogger().info(new StringBuilder(configKeys[0]).append(knownSetNames.size()).append(configKeys[3]).toString());
     }
 
-    public String findSetName(String name) {
-        Set<String> set = getKeysByValue(setsByAlias, setsByName.get(name));
-        return set.isEmpty() ? null : set.iterator().next();
-    }
-
-    public String getSetLabel(String name) {
-        return setsByAlias.containsKey(name) ? setsByAlias.get(name).getName() : null;
-    }
-
-    public String findKnownSet(List<String> loreArr) {
-        for (String maybeSet : loreArr) {
-            if (knownSetNames.contains(maybeSet)) {
-                return maybeSet;
-            }
-        }
-
-        return null;
-    }
-
-    public void onWear(UUID uuid, String setName) {
-        SetWearEvent wearEvent = new SetWearEvent(Bukkit.getPlayer(uuid), setName, false);
-        Bukkit.getPluginManager().callEvent(wearEvent);
-
-        if (!wearEvent.isCancelled()) {
-            wornSets.put(uuid, setName);
-        }
-    }
-
-    public void onUnwear(UUID uuid, String setName) {
-        SetWearEvent wearEvent = new SetWearEvent(Bukkit.getPlayer(uuid), wornSets.get(uuid), true);
-        Bukkit.getPluginManager().callEvent(wearEvent);
-
-        if (!wearEvent.isCancelled()) {
-            wornSets.remove(uuid);
-        }
-    }
-
-    // Four armour pieces of one known set put it on; anything else takes a worn set off
-    public void refreshSet(Player player) {
-        UUID uuid = player.getUniqueId();
-        Set<String> found = new HashSet<>();
-        for (ItemStack piece : player.getInventory().getArmorContents()) {
-            boolean hasLore = piece != null && piece.hasItemMeta() && piece.getItemMeta().hasLore();
-            found.add(hasLore ? findKnownSet(piece.getItemMeta().getLore()) : null);
-        }
-        String setName = found.size() == 1 ? found.iterator().next() : null;
-        String worn = wornSets.get(uuid);
-        if (worn != null && !worn.equals(setName)) {
-            onUnwear(uuid, worn);
-        }
-        if (setName != null && !setName.equals(wornSets.get(uuid))) {
-            onWear(uuid, setName);
-        }
-    }
-
-    public ArmorSet getSet(String setName) {
-        return setsByName.get(setName);
-    }
-
-    public String getWornSet(UUID uuid) {
-        return wornSets.get(uuid);
-    }
-
-    private <T, E> Set<T> getKeysByValue(HashMap<T, E> map, E value) {
-        return map.entrySet()
-                .stream()
-                .filter(entry -> Objects.equals(entry.getValue(), value))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
-    }
-
-    public String findClosestSetName(String name) {
-        List<String> setNames = new ArrayList<>(setsByName.keySet());
-        String closestMatch = "";
-        int bestScore = 0;
-
-        for (String curName : setNames) {
-            boolean equalsIgnoreCase = curName.equalsIgnoreCase(name);
-
-            if (equalsIgnoreCase) {
-                closestMatch = curName;
-                bestScore = 100;
-                return closestMatch;
-            }
-            boolean contains = curName.toLowerCase().contains(name.toLowerCase());
-            if (contains && bestScore < 95) {
-                closestMatch = curName;
-                bestScore = 95;
-                continue;
-            }
-            // Similarity is a ratio in [0, 1], scaled to the same 0-100 range as the other scores
-            int percentage = (int) (similarity(curName.toLowerCase(), name.toLowerCase()) * 100);
-            if (percentage > bestScore) {
-                bestScore = percentage;
-                closestMatch = curName;
-            }
-        }
-
-        return closestMatch;
-    }
-
-    private double similarity(String s1, String s2) {
-        String longer = s1, shorter = s2;
-        if (s1.length() < s2.length()) { // longer should always have greater length
-            longer = s2;
-            shorter = s1;
-        }
-        int longerLength = longer.length();
-        if (longerLength == 0) { return 1.0; /* both are zero length */ }
-        return (longerLength - EditDistance.editDistance(longer, shorter)) / (double) longerLength;
-    }
-
+    // Live view of the loaded set names; it stays current across reloads
     public Set<String> getSetNames() {
         return setsByName.keySet();
     }
